Pressing Delete in the new-game dialog's player list misbehaves in two cases. With no row selected, it still tries to remove a player. After removing the only remaining player, it tries to select a row that does not exist. Delete should be harmless in both cases.

odoberHraca runs whenever the list has focus, Delete is pressed and hraci is not empty. It reads the selected index and asks hraci to remove zoznamHracov.getSelectedItem(). Then it rebuilds the list and re-selects either listIndex or listIndex-1. It never checks whether a row was selected at all. With nothing selected, getSelectedIndex() returns -1 and getSelectedItem() returns null, and that null goes straight to hraci.odoberHraca. What that does with null still has to be checked; at best it removes nothing. Afterwards listIndex is -1, which is below getItemCount(), so the code calls zoznamHracov.select(-1).

The second case comes after removing the last entry. With one player, listIndex is 0. After the refresh getItemCount() is 0, so the else branch runs and calls select(-1) again. AWT List does not accept -1 as a row. Depending on the peer it throws or stores an invalid selection, and a later getSelectedItem would then fail on it.

I handle both cases inside odoberHraca, so Delete on an empty or unselected list is simply ignored. An early return when listIndex is below zero means nothing is removed and the list is left alone. That is what a user expects when pressing Delete with nothing chosen. I could also guard the selection step with an item-count check, but the "last row removed" branch only needs to avoid index -1. So I make the else a condition on listIndex > 0. When listIndex equals the new count and is positive, listIndex-1 is the new last row and is always valid. When the list has just been emptied, nothing is selected. The comment above that branch currently promises the new last row is always selected, so I extend it to cover the emptied list.

Examples: with three players and row 2 selected, the result is the same as today. Row 2 is removed and row 1 is selected. With one player selected, today the code removes it and then calls select(-1). Afterwards it removes it and leaves the empty list unselected. With two players and no selection, today the code passes null to odoberHraca and calls select(-1). Afterwards nothing happens. A test should cover Delete on an unselected list and Delete on a single-entry list.

@@ -107,16 +107,22 @@
       // The index is read before the refresh, because removeAll in zoznamHracovRefresh drops the
       // selection.
       listIndex = zoznamHracov.getSelectedIndex();
+      // Delete with no row selected removes nothing.
+      if(listIndex < 0)
+      {
+        return;
+      }
       hraci.odoberHraca(zoznamHracov.getSelectedItem());
       zoznamHracovRefresh();
       zoznamHracov.requestFocus();
       // Keeps the cursor at the same row after removal; if the last row went, the new last row is
-      // selected instead (e.g. 3 rows, index 2 removed, select 1).
+      // selected instead (e.g. 3 rows, index 2 removed, select 1). An emptied list gets no
+      // selection.
       if(listIndex < zoznamHracov.getItemCount())
       {
         zoznamHracov.select(listIndex);
       }
-      else
+      else if(listIndex > 0)
       {
         zoznamHracov.select(listIndex-1);
       }
